Code outside an activity, such as presenters or background work, can already show a toast by posting a String on the activity's bus key, but it has no matching way to show or hide the shared loading dialog. Such code should be able to toggle the dialog through the bus as well.

Right now, once the window is attached, `onAttachedToWindow` runs `initView` and subscribes a single bus key, the class name plus "_toast". That key takes String values and routes each one to `toast`. `onDestroy` removes that key again. The counted loading dialog can only be driven by calling `loading()` and `loaded()` on the activity itself. Code that only knows the activity's class name therefore has to get hold of the instance, which is exactly what the toast key avoids.

I'll add a second key next to the toast one: the class name plus "_loading", with Boolean values. A true value calls `loading()` and a false value calls `loaded()`. Because it goes through the same public methods, the `showCount` bookkeeping, the `isVisible` gate and the floor at zero all behave exactly as for direct calls. I considered having the observer call `dialog.show()` or `dismissLoading()` directly. That would bypass the count, so two overlapping bus requests would close the dialog too early. I considered posting a message String so that `loading(String)` gets used. That would not give a way to signal the end of the work. Reusing `observe(this, ...)` ties the subscription to the activity's lifecycle, just as the toast observer is tied. `onDestroy` must remove the new key as well, so the bus does not keep a stale entry. The comment in `onAttachedToWindow` about removing "the key" becomes "the keys".

A posted null is possible with LiveData, so the observer ignores it instead of unboxing it. A false value arriving while the activity is not visible still decrements `showCount`, and a true value in that state is dropped. This is the same asymmetry a direct `loading()`/`loaded()` pair has today, so I keep it and do not special-case it. Delivery is probably deferred by the lifecycle-bound observer until the activity is started, which matches the toast behaviour. A test should post true twice and then false, and check that the dialog is still showing. It should then post false again and check that it is dismissed. A null post should change nothing.

With the current code, posting true on the "_loading" key does nothing, because nobody observes it. With the new observer, in a resumed activity, true, true, false leaves `showCount` at 1 with the dialog up, and a further false brings it to 0 and dismisses the dialog.

@@ -75,11 +75,25 @@
         // initView runs here rather than in onCreate, so the view tree is already attached when it
         // is called.
         initView();
-        // observe(this, ...) ties the observer to this activity's lifecycle; onDestroy removes the
-        // key from the bus.
+        // observe(this, ...) ties the observers to this activity's lifecycle; onDestroy removes the
+        // keys from the bus.
         MyLiveDataBus.getInstance()
                 .with(getClass().getName() + "_toast", String.class)
                 .observe(this, this::toast);
+        // A Boolean posted under the class name plus "_loading" drives the shared dialog: true
+        // counts as a loading() call and false as a loaded() call; null is ignored.
+        MyLiveDataBus.getInstance()
+                .with(getClass().getName() + "_loading", Boolean.class)
+                .observe(this, show -> {
+                    if (show == null) {
+                        return;
+                    }
+                    if (show) {
+                        loading();
+                    } else {
+                        loaded();
+                    }
+                });
 
     }
 
@@ -121,6 +135,8 @@
         super.onDestroy();
         MyLiveDataBus.getInstance()
                 .removeKey(getClass().getName() + "_toast");
+        MyLiveDataBus.getInstance()
+                .removeKey(getClass().getName() + "_loading");
 
         if (unbinder!=null){
             unbinder.unbind();
